Once capture has started, a caller can only end it for good through release(). Let a caller suspend delivery of audio and volume levels and later continue with the same recorder and callback, for example while a user holds a recording. Recorders that never pause must behave as they do today.

Both capture loops read a buffer, check that `recordingState` is still `RECORDSTATE_RECORDING`, and then always call `capture` and the volume calculation. Nothing else decides whether a buffer is delivered, and the only control over the loops is `release()`, which stops the recorder and frees it. A caller that wants a short break must either throw the recorder away or filter inside its own callback, and that filter would still not silence `volumeCallback`.

I add a public `paused` property next to `volumeCallback`, false by default, and let it join the check that both loops already make after the read. Pausing by calling `audioRecord.stop()` looks more natural, but the loop condition would then fail and the coroutine would finish, so continuing would need a new start with the callback passed again. Skipping the read while paused is also worse: the loop would spin, and old audio would wait in the recorder's buffer for the moment of resuming. Reading and dropping avoids both problems, at the price of keeping the microphone in use during the pause, which the property's comment should say.

Take a read that returns 640 while the recorder is recording. Today `capture(buffer, 640)` runs, followed by the volume calculation. With `paused` true neither runs, and with `paused` false both run as before. A negative result from `read` is likewise withheld during a pause, and if the error persists, it reaches `capture` on the first read that completes after resuming. The flag is tested once per read, so the buffer being filled at the moment of resuming is delivered whole and may begin with a little audio from the pause.

The caller probably sets the property from the UI thread while the loop runs on a background coroutine, so it has to be `@Volatile`. The code I know of creates the recorder with `AudioRecorder()` and later calls `release()`, and neither call is affected. A test should pin down, for shorts and for bytes, that neither callback fires while paused, that both resume once the property is cleared, and that `release()` still ends the loop during a pause.

@@ -4,7 +4,8 @@
  * level in decibels for volumeCallback when one is set. One buffer size, the platform minimum for
  * the constructor's rate, channel mask and format, sizes the capture arrays and the WavWriter
  * config. A capture loop runs until the recorder leaves the recording state, which release()
- * causes by stopping it before freeing the recorder.
+ * causes by stopping it before freeing the recorder. While paused is set, the loop keeps reading
+ * but drops each buffer instead of handing it on.
  */
 package com.torleren.util
 
@@ -46,6 +47,14 @@
 
     // 返回声音大小
     var volumeCallback: ((db: Double) -> Unit)? = null
+
+    /**
+     * 暂停录制: while true, neither the capture callback nor [volumeCallback] is called. The
+     * microphone stays in use and what it records is dropped, so resuming does not deliver a
+     * backlog. Checked once per buffer; the buffer being filled on resume is delivered whole.
+     */
+    @Volatile
+    var paused: Boolean = false
 
     fun release() {
         audioRecord.stop()
@@ -134,8 +143,9 @@
             while (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val read = audioRecord.read(buffer, 0, bufferSize)
                 // A blocking read may return after release() stopped the recorder; checking again
-                // drops that last buffer instead of handing it on.
-                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                // drops that last buffer instead of handing it on. Buffers read while paused are
+                // dropped here too.
+                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING && !paused) {
                     capture(buffer, read)
                     //分贝值
                     calculateVolumeFromShorts(buffer, read)
@@ -156,7 +166,7 @@
             val buffer = ByteArray(bufferSize)
             while (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val read = audioRecord.read(buffer, 0, bufferSize)
-                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING && !paused) {
                     capture(buffer, read)
                     //分贝值
                     calculateVolumeFromBytes(buffer, read)
